The permission check collapses every failure into a plain false. A caller can't tell apart three cases: the arguments were bad, the runtime permission is simply not granted, or the runtime permission is granted but the app-ops mode blocks it. Those cases need different handling. In the second the app can ask again. In the third, asking again does nothing and the user has to be sent to settings. We want a public way to get the outcome as a state named by which stage refused. `isPermissionGranted` must keep returning exactly what it returns today.

Today `isPermissionGranted` runs two stages. The first calls `ContextCompat.checkSelfPermission`. If that throws, it falls back to denied on M and above and granted below M. If the first stage passes, `checkOpsPermission` asks `AppOpsManager` for the op mode. The method returns a boolean whichever branch it ends in. A null context or an empty permission returns false before either stage runs. A denied self-permission returns false. An app op whose mode is anything but `MODE_ALLOWED` also returns false. The information about which branch produced the false is gone by the time the caller sees it.

That matters because the two-stage design exists for one reason: a device can report the runtime permission as held while app ops says the operation is off. A caller that gets false has no idea whether to call the permission request flow or to explain that the setting must be changed by hand. If the runtime permission is already held, the request flow probably returns immediately with "granted" and shows no dialog, so the user is stuck in a loop. The whole point of the second stage is lost to any caller that wants to react properly.

I want one public method, `getPermissionState`, that runs the same logic and returns an int state. The constants are `PERMISSION_STATE_GRANTED` (0), `PERMISSION_STATE_DENIED` (1), `PERMISSION_STATE_DENIED_BY_OPS` (2) and `PERMISSION_STATE_INVALID_PARAMS` (-1). `isPermissionGranted` becomes a one-line delegate that compares against `PERMISSION_STATE_GRANTED`. The decision logic then lives in one place, and the boolean answer cannot drift from the state answer. I keep the name and signature of `isPermissionGranted` because other code in the program probably depends on it. Nothing in the program currently calls it by name from elsewhere, but it is public, so it stays compatible.

The file itself suggests two other shapes. One is to add a second boolean method, something like "is blocked by ops", that callers combine with the first. That means running both stages twice, and on some devices the first stage can throw. Two calls could see different results if the user flips a switch in between, and the caller has to reconstruct the ordering the file already knows. The other shape is to change `checkOpsPermission` to return the raw op mode. That leaks `AppOpsManager` modes to callers, and the existing fallbacks (no service, no op for the permission, a Throwable) have no raw mode to report. A small closed set of states answers the real question, "what should I do next", without exposing those internals. So `checkOpsPermission` stays a private boolean, and a false from it maps to `PERMISSION_STATE_DENIED_BY_OPS`.

Edge cases follow directly from the existing branches. If `checkSelfPermission` throws, `appResult` is set from the OS level. On M and above that yields `PERMISSION_STATE_DENIED`. Below M it is granted, and `checkOpsPermission` returns true below M, so the state is `PERMISSION_STATE_GRANTED`. Arguably a throwing check on M+ is not a clean "denied", but the boolean method already treats it as denied, and I don't want the state method to disagree with it. The app-ops stage keeps leaning toward granting when it cannot decide: null manager, a null op from `permissionToOp`, or a Throwable all still give true, and so `PERMISSION_STATE_GRANTED`. Only a real non-allowed mode produces `PERMISSION_STATE_DENIED_BY_OPS`.

I choose -1 for invalid parameters, so the three real outcomes sit at 0, 1, 2, and the bad-argument case is clearly outside that range. The log line for bad parameters stays as it is. I keep the existing inline comment in the throw fallback unchanged, since it still describes what happens. The comment on the ignored/errored/default modes needs one clause more, saying that its false is reported as the ops-blocked state. The javadoc on `checkOpsPermission` also gains a sentence tying its false to that state. The file header comment says a permission counts as granted only when both stages agree. That stays true, but it should also mention that callers can now ask which stage refused.

Example one: context is null. Before, `isPermissionGranted` logs and returns false. After, `getPermissionState` logs and returns -1, and `isPermissionGranted` compares -1 with 0 and returns false. Same boolean as before.

Example two: API 23 or above, the camera permission held at runtime, and the user has turned the camera op to ignored. `checkSelfPermission` gives `PERMISSION_GRANTED`. Then `permissionToOp` probably yields a non-null op name and `checkOpNoThrow` returns `MODE_IGNORED`, so `checkOpsPermission` returns false. Before, `isPermissionGranted` returns false. After, `getPermissionState` returns 2 and `isPermissionGranted` still returns false. Now a caller can tell this apart from a plain runtime denial, where `checkSelfPermission` returns `PERMISSION_DENIED` and the state is 1 while the boolean is false as before.

Along the way the local `permissionGranted` variable becomes pointless. Its only job was to carry the comparison into the if and the else return, so the condition tests `appResult` directly. The else branch returns `PERMISSION_STATE_DENIED` instead of echoing a false variable. The existing Chinese comments on those branches still describe the flow correctly, so they stay.

A test should pin down four things. The invalid-parameter state for a null context and for an empty string. `PERMISSION_STATE_DENIED` when the self-check reports denied. `PERMISSION_STATE_DENIED_BY_OPS` when the self-check grants but the op mode is ignored. `PERMISSION_STATE_GRANTED` when both pass, and also when `permissionToOp` yields null. For each of these it should assert that `isPermissionGranted` returns true only in the granted case. That guarantees the boolean behaviour is exactly what it was.

@@ -2,7 +2,8 @@
  * Checks a runtime permission in two stages: first the standard self-permission check through
  * ContextCompat, then, only if that passes, the app-ops mode for the same permission. A permission
  * counts as granted only when both stages agree. The app-ops stage leans toward granting whenever
- * it cannot decide.
+ * it cannot decide. Callers that need to know which stage refused can ask for the permission state,
+ * which tells a bad argument, a denied runtime permission and an app-ops block apart.
  */
 package com.dianping.util;
 
@@ -19,6 +20,15 @@
 public class PermissionUtils {
     private static final String TAG = "PermissionUtils";
 
+    /** 两步检测都通过 */
+    public static final int PERMISSION_STATE_GRANTED = 0;
+    /** ContextCompat检测未通过（M及以上系统检测抛出异常时也归为此类） */
+    public static final int PERMISSION_STATE_DENIED = 1;
+    /** ContextCompat检测通过，但AppOps模式不是MODE_ALLOWED，需要引导用户去系统设置中开启 */
+    public static final int PERMISSION_STATE_DENIED_BY_OPS = 2;
+    /** context为空或permission为空，未做任何检测 */
+    public static final int PERMISSION_STATE_INVALID_PARAMS = -1;
+
     static {
         b.a("fc7aeede97ee0355a5855bb5f1e4d1c4");
     }
@@ -29,14 +39,28 @@
      * 使用应用的AppOps判断应用是否在运行时被拒绝授权
      *
      * @param permission 需要检测的权限类型
+     * @return 两步检测都通过时返回true，其余情况（含参数错误）返回false
      */
     public static boolean isPermissionGranted(Context context, String permission) {
-        // A null context or an empty permission name returns false without running either check.
+        return getPermissionState(context, permission) == PERMISSION_STATE_GRANTED;
+    }
+
+    /**
+     * 运行时权限状态检测
+     * <p>
+     * 与isPermissionGranted使用相同的两步检测，但会区分权限未通过的原因，
+     * 便于调用方决定是重新申请权限还是引导用户去系统设置中开启
+     *
+     * @param permission 需要检测的权限类型
+     * @return PERMISSION_STATE_* 中的一个
+     */
+    public static int getPermissionState(Context context, String permission) {
+        // A null context or an empty permission name reports PERMISSION_STATE_INVALID_PARAMS
+        // without running either check.
         if (context == null || TextUtils.isEmpty(permission)) {
             Log.d(TAG, "runtime permission check params error");
-            return false;
+            return PERMISSION_STATE_INVALID_PARAMS;
         } else {
-            boolean permissionGranted = false;
             int appResult = PackageManager.PERMISSION_DENIED;
             try {
 
@@ -47,19 +71,25 @@
                 // later, and granted below M, where permissions are granted at install time.
                 appResult = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
             }
-            permissionGranted = (appResult == PackageManager.PERMISSION_GRANTED);
-            if (permissionGranted) {
+            if (appResult == PackageManager.PERMISSION_GRANTED) {
                 //如果根据ContextCompat判断有这个权限，则直接给AppOpsManager方式判断有没有
-                return checkOpsPermission(context, permission);
+                if (checkOpsPermission(context, permission)) {
+                    return PERMISSION_STATE_GRANTED;
+                } else {
+                    // The runtime permission is held but the app op is switched off, so asking
+                    // again will not bring it back; only the system settings can.
+                    return PERMISSION_STATE_DENIED_BY_OPS;
+                }
             } else {
                 //如果根据ContextCompat判断没有这个权限，则直接这个方法的结果是没有这个权限
-                return permissionGranted;
+                return PERMISSION_STATE_DENIED;
             }
         }
     }
 
     /**
      * 根据AppOpsManager方式判断时候真的有这个权限
+     * 返回false时，getPermissionState会给出PERMISSION_STATE_DENIED_BY_OPS
      */
     private static boolean checkOpsPermission(Context context, String permission) {
         // Below M this stage always returns true, so the ContextCompat result alone decides.
@@ -78,7 +108,7 @@
                     } else {
                         int result = ops.checkOpNoThrow(op, Process.myUid(), context.getPackageName());
                         // Only MODE_ALLOWED passes; ignored, errored and default modes all yield
-                        // false.
+                        // false, which the caller reports as PERMISSION_STATE_DENIED_BY_OPS.
                         if (result == AppOpsManager.MODE_ALLOWED) {
                             return true;
                         } else {
